Default toolbar classes can be registered or replaced, but never withdrawn. An app that wants a configured button (for example "GGMore") to get no custom toolbar has no way to undo that registration. A registered key should be removable so creation no longer uses it.

The registry in mMapToolsClassInfo only grows. RegisterToolsClassInfo creates the map on first use and puts the key, and a second call under the same key replaces the class. InitZdxFrameTool registers a fixed set of defaults. The hq module interface calls it once at startup. After that, an app that does not want, say, the share tool for "GGMore" has only one option: register something else, another class or null, in its place. There is no way to leave the key unmapped, so CreateZdyFrameTool can be made to return null for that item again only by registering null or a class it cannot construct.

I want a public static counterpart to RegisterToolsClassInfo that removes one key and returns the class that was mapped, or null if the key was never registered. I considered registering null as the way to withdraw. HashMap would accept it, and a null lookup would behave like an absent key. But it would leave null entries in the map, and a null class passed to a registration method reads like a mistake rather than a deliberate removal. An explicit removal with a return value also lets a caller save the old class and register it again later.

There are a few edge cases. If nothing has been registered, the map is still null, so the removal has to return null instead of touching it. Creation checks mstrID first and then mstrType, so removing an item's ID key does not always make creation return null. If its type is still registered, the type's class is used instead. The doc note has to say this. The field comment currently describes only creation and replacement, so it should also mention that a key can be withdrawn. Removing the last key leaves an empty, non-null map, and CreateZdyFrameTool still returns null for every item in that state. HqBottomTool calls CreateZdyFrameTool and is unaffected.

A test should pin down the following sequence. After InitZdxFrameTool, an item with mstrID "GGMore" creates a ZdyToolShare. After removing "GGMore", the removal returns ZdyToolShare.class, and the same item yields null unless its mstrType is registered. Removing the same key a second time returns null.

@@ -17,7 +17,7 @@
 public class tdxZdyFrameToolManage {
 	/**
 	 * Created on the first registration; a later registration under the same key replaces the
-	 * earlier class.
+	 * earlier class, and UnRegisterToolsClassInfo withdraws a key again.
 	 */
 	private static HashMap<String,Class<?>> mMapToolsClassInfo = null;
 	/**
@@ -29,6 +29,17 @@
 		if(mMapToolsClassInfo==null)
 			mMapToolsClassInfo = new HashMap<String, Class<?>>();
 		mMapToolsClassInfo.put(szKey, szToolClass);
+	}
+	
+	/**
+	 * @param szKey {@link tdxItemInfo #mstrID}或{@link tdxItemInfo #mstrType}
+	 * @return 被移除的自定义工具栏Class，未注册时返回null
+	 * @note 取消注册某个字段对应的自定义工具栏类；按ID取消后，若其Type仍已注册，则按Type创建
+	 */
+	public static Class<?> UnRegisterToolsClassInfo(String szKey){
+		if(mMapToolsClassInfo==null)
+			return null;
+		return mMapToolsClassInfo.remove(szKey);
 	}
 	
 	/**
